The membership prompt takes its title, body, button text and welcome setting once, at construction, and they can never change afterwards. Screens that keep one prompt in a field therefore cannot use it for a second locked feature without building another dialog. Let the owner of a prompt give it new wording at any time: before it is shown, while it is on screen, or between two showings. A null title should still mean the layout's own texts, even after other wording has been displayed. The values read back from the dialog should follow the latest wording. Existing callers must see no difference.

The prompt's wording lives in four fields, title, subtitle, buttonText and showWelcome, and all four are final. The constructor fills them, initView copies them into the views, and nothing can touch them after that. So one instance can only ever speak about one feature.

That would not matter if every prompt were built on the spot and thrown away, and some callers do exactly that. But other screens keep a single OpenVipTipsDialog in a field, in two activities as a lateinit property. Such a screen is tied to whatever wording it chose first. If it gains a second locked feature, it has to hold a second dialog or replace the first, although the action behind the button is probably the same.

The values themselves are easy to replace; the awkward part is the drawing. Today initView draws only when title is non-null. With a null title it leaves the views alone and relies on the layout's own texts still being in them. That shortcut is sound for a single draw on fresh views. It stops being sound once a prompt can be redrawn, because going from a real title to a null one would leave the previous feature's words on screen.

So I need two things besides non-final fields: the layout's texts kept somewhere safe, and one drawing routine that gives a correct result whatever was shown before. keepLayoutTexts reads the title, body and button text from the views in initView, ahead of the first draw. showTexts then either puts those three back or writes the prompt's own wording.

I read the layout's texts only once per dialog instance. A later run of initView probably works on newly inflated views, where reading again would do no harm. I have not confirmed how the base dialog treats its view, though, and if it were reused, a second read would store some feature's title as the layout's. Keeping the first reading is right either way. The price is that an instance that outlived a language change would fall back to the old language, which I accept, since the screens that own these dialogs are normally recreated then.

The new entry point, updateTexts, takes all four values together. Separate setters look more flexible, but they invite half-changed prompts: a new title over the old body, or a welcome prefix in front of a subtitle written to stand alone. The body depends on both showWelcome and subtitle, and title decides whether any of the others count. Since the values only make sense as a set, I replace them as a set and redraw once.

I considered leaving the final fields as the starting values and storing the current ones separately. That would give two answers to the question of what the title is, and anyone reading the public field would get a stale one. Dropping final keeps the names, types and visibility, so code that reads them goes on compiling. It does let outside code assign them directly without a redraw, so a comment on the fields points to updateTexts.

The call has to work at three moments. Before the dialog has ever been shown there are no views, so textViews is null and updateTexts only stores the values; initView picks them up. While the dialog is open, textViews holds the binding and the new wording appears at once. After dismissal it still holds the last binding, so the write lands on views nobody sees, and the next showing draws from the fields when initView runs.

I keep that binding in my own field instead of calling getDataBinding from updateTexts. Inside initView the call is known to be good, since the present code already uses it there. How it behaves before the views exist or after they are gone is the base class's business, and I would rather not depend on it. The dialog does hold on to its last views until the next showing, but it is kept by the screen those views belong to, so their lifetimes are close.

Take a prompt built with the title "合盘大运", the subtitle "开通会员查看双方大运", the button "开通会员" and the welcome on. Under the present lines the title and button read exactly that, and the body is the welcome text followed directly by the subtitle. The new lines give the same three texts on the first draw. If the owner then calls updateTexts with "人元司令分野设置", "设置人元司令分野", "开通会员" and false, the title changes and the body becomes just "设置人元司令分野", with no prefix. Today there is no way to get there with the same object.

Now take a prompt built with a null title. At present initView skips the setText calls and the layout's texts remain. With the new lines those texts are read and written straight back, so the user sees the same thing. If that prompt is later given a title and then a null title again, showTexts restores the three stored texts, and the subtitle and button passed along with the null title are ignored, just as they are today.

One existing oddity I leave alone on purpose: with the welcome on, a real title and a null subtitle, the body ends in the word \"null\". The expression moves into showTexts unchanged, together with the comment that describes it. Correcting it would alter what a present caller gets, which is a separate decision from making the wording replaceable. The comment at the top of the class does have to change, because it says the texts come from the constructor and that a null title means initView sets nothing.

A test should first pin the unchanged cases: a titled prompt and a null-titled one each show what they show now. Then it should call updateTexts before showing, while showing, and between two showings, and check all three views each time. The case most worth guarding is the switch from a real title to null on an open dialog, since leftover wording is the easy mistake there. The getters should return the latest values after every call. All of this belongs on the main thread, because updateTexts may write to live views.

@@ -1,7 +1,8 @@
 /*
- * Shows a membership prompt with title, body and button text from the constructor. Tapping the
- * action button calls openVip and then dismisses; the close icon only dismisses. initView sets the
- * texts only when title is non-null, so otherwise the layout's own texts stay. With showWelcome,
+ * Shows a membership prompt with title, body and button text. The constructor gives the starting
+ * texts and updateTexts replaces them later, also while the dialog is on screen, so one instance
+ * can serve several locked features. Tapping the action button calls openVip and then dismisses;
+ * the close icon only dismisses. A null title means the layout's own three texts. With showWelcome,
  * the fixed welcome prefix goes in front of the subtitle. The second constructor fills in defaults
  * chosen by mask bits, the way Kotlin default arguments do.
  */
@@ -29,15 +30,23 @@
 
 public final class OpenVipTipsDialog extends CustomDialog<DialogHepanTipsBinding> {
     @NotNull public final Function0<Unit> openVip;
-    @Nullable public final String title;
-    @Nullable public final String subtitle;
-    @Nullable public final String buttonText;
-    public final boolean showWelcome;
+    // The wording now in force. Change it through updateTexts, which also redraws an open dialog.
+    @Nullable public String title;
+    @Nullable public String subtitle;
+    @Nullable public String buttonText;
+    public boolean showWelcome;
+    // The views of the latest showing, null until initView has run.
+    @Nullable private DialogHepanTipsBinding textViews;
+    // The layout's own texts, read before the first draw covers them.
+    @Nullable private CharSequence layoutTitle;
+    @Nullable private CharSequence layoutSubtitle;
+    @Nullable private CharSequence layoutButtonText;
     @NotNull public final String welcomeText;
 
     public OpenVipTipsDialog(@NotNull Function0<Unit> openVip, @Nullable String title, @Nullable String subtitle, @Nullable String buttonText, boolean showWelcome) {
         Intrinsics.checkNotNullParameter(openVip, "openVip");
         this.openVip = openVip;
+        // Starting wording only; updateTexts may replace these four.
         this.title = title;
         this.subtitle = subtitle;
         this.buttonText = buttonText;
@@ -54,6 +63,17 @@
         // welcome.
         this(openVip, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : subtitle,
                 (mask & 8) != 0 ? "开通会员" : buttonText, (mask & 16) != 0 ? true : showWelcome);
+    }
+
+    // Only the first call reads the views. Later ones might find a prompt's wording in them.
+    private final void keepLayoutTexts(DialogHepanTipsBinding binding) {
+        if (this.layoutTitle != null) {
+            return;
+        }
+
+        this.layoutTitle = binding.titleText.getText();
+        this.layoutSubtitle = binding.contentText.getText();
+        this.layoutButtonText = binding.actionText.getText();
     }
 
     private final void event() {
@@ -74,16 +94,27 @@
 
     @Override
     public void initView(@NotNull View v) {
-        if (this.title != null) {
-            DialogHepanTipsBinding binding = this.getDataBinding();
-            binding.titleText.setText(this.title);
-            // With showWelcome on and a null subtitle, the concatenation ends in "null". Without
-            // it, a null subtitle gives empty text.
-            binding.contentText.setText(this.showWelcome ? this.welcomeText + this.subtitle : this.subtitle);
-            binding.actionText.setText(this.buttonText);
+        DialogHepanTipsBinding binding = this.getDataBinding();
+        this.keepLayoutTexts(binding);
+        this.textViews = binding;
+        this.showTexts(binding);
+        this.event();
+    }
+
+    // Sets all three views every time, so nothing of an earlier wording is left behind.
+    private final void showTexts(DialogHepanTipsBinding binding) {
+        if (this.title == null) {
+            binding.titleText.setText(this.layoutTitle);
+            binding.contentText.setText(this.layoutSubtitle);
+            binding.actionText.setText(this.layoutButtonText);
+            return;
         }
 
-        this.event();
+        binding.titleText.setText(this.title);
+        // With showWelcome on and a null subtitle, the concatenation ends in "null". Without
+        // it, a null subtitle gives empty text.
+        binding.contentText.setText(this.showWelcome ? this.welcomeText + this.subtitle : this.subtitle);
+        binding.actionText.setText(this.buttonText);
     }
 
     @Override
@@ -101,6 +132,25 @@
     public final Function0<Unit> getOnVipClick() {
         return this.openVip;
     }
+
+    /*
+     * Replaces the whole wording at once. An open dialog changes immediately; otherwise the new
+     * wording appears at the next showing. A null title brings back the layout's own three texts,
+     * and the other arguments are then not displayed. Call it on the main thread.
+     */
+    public final void updateTexts(@Nullable String title, @Nullable String subtitle, @Nullable String buttonText, boolean showWelcome) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.buttonText = buttonText;
+        this.showWelcome = showWelcome;
+        // After a dismissal these are the old views; writing to them does no harm.
+        DialogHepanTipsBinding binding = this.textViews;
+        if (binding != null) {
+            this.showTexts(binding);
+        }
+    }
+
+    // This getter and the three below return the wording now in force.
 
     @Nullable
     public final String getTitle() {
